When a call in the school API service tests ends in a transport failure, the waiting test is never told, because the error is thrown inside the callback and the result stays unfinished. Such a test should fail promptly, on its own thread, with the real cause attached.

Result has three possible outcomes, but only two of them finish it. onSuccess and onError store what they receive and set done, whereas onFailure throws AssertionError(t) and leaves done false. Since await only waits for result.done, a call that fails at the transport level gives it nothing to react to. Where the thrown error ends up depends on the thread that runs the callback, which the comment in onFailure admits. If that is not the test's thread, the test probably sees only a wait that runs out, with the cause lost or buried in other output.

Suppose the connection breaks and onFailure receives an IOException with the message "connection reset". At present the AssertionError leaves the callback, and done, model and error keep their initial values false, null and null. With the change, failure holds that IOException and done is true, so the wait can end and await throws an AssertionError whose cause is the IOException. For a wrong password answered through onError, failure stays null and await returns the Result as it does now.

I keep the failure apart from error, because error is an ErrorResponse, meaning an answer from the server, and a broken connection is not one. Setting done alone would be worse than the present code: await would return a Result with neither model nor error, and the test would fail later on a null. I build the AssertionError in await and not in the callback, so its stack trace leads back to the test that was waiting.

The Throwable parameter is nullable, so a null there must still count as a failure; onFailure substitutes an IllegalStateException in that case. The failure has to be stored before done is set, so that a waiter that sees done also finds the cause. The comments that describe onFailure as throwing, and done as set by two callbacks, need to follow the new behaviour. A direct check would call onFailure on a fresh Result and expect await to throw with the same cause.

@@ -2,8 +2,8 @@
  * Calls AuthenticationService and StudentService directly against the API server started before
  * each test, and also checks the end point that Retrofit was given. Result records whichever
  * callback fires and sets done, and await polls waitFor until it is set, so each check runs after
- * the answer arrives. onSuccess and onError both complete a Result, while onFailure throws an
- * AssertionError instead of recording anything. The tests cover login with a right and a wrong
+ * the answer arrives. onSuccess, onError and onFailure all complete a Result, and await throws an
+ * AssertionError if it was onFailure. The tests cover login with a right and a wrong
  * password, register-then-login, finding a student by number and an image upload read back from
  * its returned path.
  */
@@ -37,11 +37,13 @@
     /** What a callback received. */
     class Result<T> : DataTransferCallBack<T> {
         /**
-         * Set by both onSuccess and onError, so await returns on either outcome.
+         * Set last by every callback, so await stops waiting on any outcome.
          */
         var done = false
         var model: T? = null
         var error: ErrorResponse? = null
+        /** Why the call got no answer at all; null after onSuccess and onError. */
+        var failure: Throwable? = null
 
         override fun onSuccess(model: T?) {
             this.model = model
@@ -54,13 +56,16 @@
         }
 
         override fun onFailure(call: Call<T>?, t: Throwable?) {
-            // Thrown on whatever thread runs the callback; done stays false.
-            throw AssertionError(t)
+            // Only recorded here, as this may run on another thread; await throws it.
+            this.failure = t ?: IllegalStateException("call failed without a cause")
+            done = true
         }
     }
 
+    /** Waits for any callback, and fails the test with the cause if the call got no answer. */
     private fun <T> await(result: Result<T>): Result<T> {
         waitFor { result.done }
+        result.failure?.let { throw AssertionError(it) }
         return result
     }
 
